The day totals are cut at UTC midnight. On a deployment whose users live east or west of UTC, a "day" row in the day table covers two local calendar days (for UTC+8, 08:00 to 08:00 local). That makes daily execution counts hard to read and hard to compare with anything else kept in local time.

I want to be able to tell the processor which time zone its windows should follow, so that day totals cover local calendar days. Hour and five-minute buckets should stay consistent with them. Without a zone, behaviour must stay exactly as it is now.

The processor counts audit records in five-minute windows with `keyedStream.timeWindow(Time.minutes(5))`. `dealDataStream` then re-windows those results with `hourKeyedStream.timeWindow(time)`, first with 60 minutes and then with 24 hours. The job assigns watermarks and the header describes event-time windows, so `timeWindow` here probably resolves to tumbling event-time windows with no offset. Flink aligns such windows to the epoch, so every 24-hour window starts at 00:00 UTC.

The cause is that the window assigner carries no offset. For a record at 03:00 local time on 2 January in UTC+8 (19:00 UTC on 1 January), the current day window is [1 Jan 00:00 UTC, 2 Jan 00:00 UTC). That is 08:00 on 1 January to 08:00 on 2 January local, and it gets written as the 1–2 January day. Nothing in the file lets the operator change this.

Flink already supports this through `TumblingEventTimeWindows.of(size, offset)`. The offset shifts window starts, and the Flink documentation's own example for UTC+8 daily windows is an offset of minus eight hours. I plan to switch the two `timeWindow` calls to `window(...)` with an explicitly built assigner. This also makes the event-time choice explicit rather than depending on the environment's time characteristic, which is probably event time already.

Flink requires the absolute offset to be smaller than the window size, so minus eight hours cannot be passed to a 60-minute window. I reduce the negated zone offset modulo the window size. Java's remainder keeps the sign of the dividend, so the result stays in (-size, size).

For UTC+8 this gives the following. The day window gets -28800000 % 86400000 = -28800000, which is minus eight hours. The hour window gets -28800000 % 3600000 = 0. The five-minute window gets 0.

For UTC+5:30 the day gets -19800000 ms, the hour gets -19800000 % 3600000 = -1800000 (minus 30 minutes), and five minutes gets 0. Hour windows then run from :30 UTC, which is the full local hour.

Both offsets come from the same zone offset. The day offset always lands on an hour-window boundary, so hour results still nest inside day windows, and the end-minus-one-millisecond timestamps keep falling into the right parent window.

I apply the same aligned assigner to the five-minute window as well, even though every real zone offset is a multiple of fifteen minutes and the remainder is zero there. Using one helper for all three levels means a single rule decides every boundary. Nobody has to argue separately that the minute buckets still nest inside the hours.

The zone has to come from somewhere. I don't know of any accessor on `SysProperties` beyond `brokerProperties()`, so I won't invent a configuration key. Instead I add a constructor taking a `ZoneId` and keep the no-argument constructor, which delegates with `ZoneOffset.UTC`.

The server builds the processor with `new CountMinuteProcessor()`. That call keeps compiling and keeps producing offset zero, because 0 % size is 0. Its windows are then identical to the epoch-aligned ones and the stored window ends do not move. Changing the default to the system zone would silently shift rows in the day table, so I avoid that.

Tumbling windows take a fixed offset, so zones with daylight-saving time cannot be followed exactly. I take the zone's offset once, in `initInternal`, from `Instant.now()`, and store it in a field. All three window levels then share exactly the same offset rather than sampling the clock separately.

The documented order is `initInternal` before `startInternal`, so the field is set before any assigner is built. If the order were ever violated, the field's initial value of zero would still give the UTC behaviour rather than an invalid offset. After a daylight-saving change, the boundaries stay on the old offset until the job is restarted, and I note that in a comment.

A null zone passed to the new constructor would fail in `initInternal` with a NullPointerException. That is acceptable for an explicit argument, and I add no special guard.

The header comment currently says nothing about alignment, so I extend it. It should say that windows follow UTC unless a zone is given, in which case day totals follow that zone's calendar days. The comment above the minute window ("Tumbling five-minute windows") stays true. The hour nesting comment also stays true, because the nesting argument above holds.

The imports need `java.time.Instant`, `ZoneId` and `ZoneOffset`, plus Flink's `TumblingEventTimeWindows`. `Time.toMilliseconds()` and `Time.milliseconds(...)` come from the `Time` class the file already imports.

A test should pin down the offset arithmetic through the windows produced, so it really exercises the processor. With the default constructor, a record at 19:00 UTC must fall in the day window ending at the next 00:00 UTC. With `ZoneId.of("Asia/Shanghai")`, the same record must fall in the window ending at 16:00 UTC the following day, which is local midnight. The hour window must still end at 20:00 UTC. With "Asia/Kolkata", the hour windows must end at :30 UTC. In every case the five-minute windows must remain unchanged.

@@ -3,7 +3,9 @@
  * by result flag and counted in five-minute event-time windows. Each count becomes a
  * CommonCountEvent labelled CORRECT or ERROR and is written to the minute table. dealDataStream
  * then re-windows that stream into 60-minute totals and re-windows those into 24-hour totals,
- * written to the hour and day tables. initInternal must run before startInternal.
+ * written to the hour and day tables. initInternal must run before startInternal. All windows
+ * are aligned to UTC unless a time zone is given at construction, in which case the day totals
+ * cover that zone's calendar days and the smaller windows nest inside them.
  */
 package cn.valrotor.cloudquery.audit.service.count;
 
@@ -17,6 +19,9 @@
 import cn.valrotor.cloudquery.audit.util.JsonUtil;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Properties;
 
 import org.apache.flink.api.common.eventtime.WatermarkStrategy;
@@ -24,6 +29,7 @@
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.datastream.KeyedStream;
 import org.apache.flink.streaming.api.functions.windowing.WindowFunction;
+import org.apache.flink.streaming.api.windowing.assigners.TumblingEventTimeWindows;
 import org.apache.flink.streaming.api.windowing.time.Time;
 import org.apache.flink.streaming.api.windowing.windows.TimeWindow;
 import org.apache.flink.streaming.connectors.kafka.FlinkKafkaConsumer;
@@ -43,6 +49,29 @@
      * 执行语句数统计Kafka消费者
      */
     private FlinkKafkaConsumer<String> auditConsumer = null;
+    /**
+     * 统计窗口对齐的时区
+     */
+    private final ZoneId zoneId;
+    /**
+     * 任务启动时该时区相对UTC的偏移毫秒数
+     */
+    private long zoneOffsetMillis = 0L;
+
+    /**
+     * Aligns all windows to UTC.
+     */
+    public CountMinuteProcessor() {
+        this(ZoneOffset.UTC);
+    }
+
+    /**
+     * Aligns the minute, hour and day windows to the clock of the given zone, so that the day
+     * totals cover that zone's calendar days.
+     */
+    public CountMinuteProcessor(ZoneId zoneId) {
+        this.zoneId = zoneId;
+    }
 
     @Override
     public void initInternal() {
@@ -51,6 +80,9 @@
         // Each record on this topic is one raw audit record as a JSON string.
         auditConsumer = new FlinkKafkaConsumer<>("cq-statement-source", new SimpleStringSchema(), properties);
         auditConsumer.setStartFromLatest();
+        // Taken once so that all three window levels share the same boundaries; a later
+        // daylight-saving change is not followed until the job is restarted.
+        zoneOffsetMillis = zoneId.getRules().getOffset(Instant.now()).getTotalSeconds() * 1000L;
     }
 
     @Override
@@ -63,7 +95,7 @@
 
         // Tumbling five-minute windows; CountAggregate reduces each key's records to one Long,
         // which the window function receives as a single value.
-        DataStream<String> windowedDataMinute = keyedStream.timeWindow(Time.minutes(5))
+        DataStream<String> windowedDataMinute = keyedStream.window(alignedWindows(Time.minutes(5)))
                 .aggregate(
                         new CountAggregate(),
                         new WindowFunction<Long, String, String, TimeWindow>() {
@@ -115,7 +147,7 @@
                 .assignTimestampsAndWatermarks(WatermarkStrategy.forBoundedOutOfOrderness(Duration.ofSeconds(Times.MAX_EVENT_DELAY)))
                 .keyBy(CommonCountEvent::getKey);
 
-        return hourKeyedStream.timeWindow(time)
+        return hourKeyedStream.window(alignedWindows(time))
                 .aggregate(
                         new ExecuteCountAggregate(),
                         new WindowFunction<CommonCountEvent, String, String, TimeWindow>() {
@@ -130,4 +162,16 @@
                 );
     }
 
+    /**
+     * Tumbling event-time windows of the given size whose boundaries fall on the configured zone's
+     * clock instead of on UTC.
+     */
+    private TumblingEventTimeWindows alignedWindows(Time size) {
+        // Flink shifts window starts by the offset, so a zone ahead of UTC needs a negative one.
+        // The offset must stay smaller than the window size; for whole-hour zones the hour and
+        // five-minute windows get no shift at all.
+        long offsetMillis = -zoneOffsetMillis % size.toMilliseconds();
+        return TumblingEventTimeWindows.of(size, Time.milliseconds(offsetMillis));
+    }
+
 }
